The dashboard screen that hosts the onboarding prompts has no way to learn which prompt is on screen, or whether its request to hide one worked. It can only start a check and ask for a hide, so it cannot adapt its layout or other content around a card. Let the host optionally be told the type of prompt when a card goes up and when the view takes it down. A refused hide must not be reported, and a host that starts observing late should hear about the current card. Hosts that do not opt in should see no change.

The view keeps its whole idea of what is on screen in one private field, displayedOnboardingPrompt. Non-null means a card is up, and it stays set until hideOnboardingPromptView gets true back from that card. That is enough for the view to guard itself against a second check, but none of it reaches the host. Whoever embeds the view starts a check and then hears nothing about what came of it.

The hide side is just as quiet. hideOnboardingPromptView is void, and when the card's hideOnboardingPrompt returns false the reference is simply kept. A host that asks for a hide therefore cannot tell success from refusal. OverviewFragment calls both hideOnboardingPromptView and initOnboardingPrompt, so there is a real host sitting between those two states without knowing which one it is in.

The type of the card is also lost. The presenter passes an OnboardingPromptType into displayOnboardingPrompt, the switch turns it into a card view, and from then on only the card is remembered. Reporting a hide in a useful way needs the type at that later moment, so I have to keep it next to the card reference. Deriving it back from the card by comparing against every bound field would be clumsy and would need upkeep with each new card.

I choose an optional listener with two callbacks, one for a card going up and one for a card coming down, each carrying the type. A plain getter would be smaller, but the host would have to know when to ask, and the display happens in a callback from the presenter rather than at a point the host controls. Returning a boolean from the hide method would cover only half the need and still say nothing about displays.

Handing out the OnboardingPrompt itself is another possibility, since the view already holds it. I decide against it because that interface includes displayOnboardingPrompt and hideOnboardingPrompt. A host holding the card could hide it directly, and displayedOnboardingPrompt would remain set as though the card were still up. The enum value tells the host what it needs and leaves control of the card in this view.

The display report belongs after the switch, once, instead of in each case. The complication is that a type without a case leaves displayedOnboardingPrompt unchanged, and that must not be announced as a display. A default branch that returns solves it: handled types break out and reach the report, unhandled ones leave early. For an unhandled type the outcome for the card is what it is today, namely nothing, and any remembered type stays with the card it describes.

Take ARMING_REMINDERS as an example. Under the present lines the card is displayed, the session flag is set if it was not, the "arming_reminder" count goes up by one, and the method ends. Under the new lines the same steps happen in the same order, then displayedPromptType becomes ARMING_REMINDERS and the listener receives onOnboardingPromptDisplayed with that value. If the session flag is already set, the count is left alone as before, and the report still goes out.

Now hide that card. If hideOnboardingPrompt returns true, today displayedOnboardingPrompt becomes null and that is all. With the change both fields become null and the listener gets onOnboardingPromptHidden with ARMING_REMINDERS. If it returns false, neither field moves and no callback is made, so the host's last information, that the card is up, remains right. Calling hide with nothing shown still does nothing and reports nothing.

The order inside the hide matters. I copy the type into a local, clear both fields, and only then call the listener. A natural reaction to a card coming down is to ask for the next check, and displayedOnboardingPrompt blocks that check while it is set. If the listener ran before the clearing, its request would be swallowed. The same thought applies to displaying: the type is stored before the report, so a host that hides the card from inside the callback finds consistent state.

A listener can be attached after a card is already up, for instance when the host wires itself late. Without care it would then see a hide for a display it never heard of, or assume nothing is shown. So setting a listener reports the current card immediately if there is one. Setting null stops the reports, and the helper that does the reporting checks for both a missing listener and a missing type, which lets the setter and the display path share it.

One case deserves an honest description. If the presenter answers with a second card while the first is still recorded, the reference is overwritten and the first card is never asked to hide. I do not invent a hidden report for it, because nothing in this view has hidden it. The listener simply gets another display report with the new type, and the interface comment says so. Whether the presenter can actually do this still has to be checked, and changing the swap itself is a separate matter.

Similarly, a card that removes itself, probably from its own close button, does not pass through hideOnboardingPromptView. The view has no signal for that today, since the OnboardingPrompt contract offers only logging, display and hide. Adding a method to that contract would force every card class to implement it, which is far too wide for this need. I document the limit on the listener so a host does not read more into the hidden callback than it means.

Compatibility is straightforward. The existing public methods keep their signatures, the OnboardingPrompt interface keeps its three methods, so the card classes implementing it compile as they are, and the new fields are private and carry no binding annotation. With no listener set, the added work is one stored enum value and a null check. The setter does not touch the presenter, so calling it in the layout editor, where the presenter is absent, is harmless too.

Tests should pin down the sequence rather than the wiring. A display of a handled type gives exactly one displayed report with that type, an accepted hide gives one hidden report with the same type, and a refused hide gives none. A listener set while a card is up is told at once, and one set on an empty view is not. The last one worth having starts a new check from within the hidden callback and confirms that it reaches the presenter, because that guards the clearing order.

@@ -5,7 +5,8 @@
  * asks it to check its pending queue. The presenter answers through displayOnboardingPrompt, which
  * records the chosen card in displayedOnboardingPrompt and tells it to display. While that field
  * is set, new checks are skipped. hideOnboardingPromptView clears the field only if the card
- * agrees to hide.
+ * agrees to hide. A host can set an OnboardingPromptVisibilityListener to learn the type of the
+ * card that goes up or comes down.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -89,6 +90,19 @@
     private OnboardingPrompt displayedOnboardingPrompt;
 
     /**
+     * Type of the card in displayedOnboardingPrompt, kept so that a later hide can be reported with
+     * it. Null when no card is displayed.
+     */
+    @Nullable
+    private OnboardingPromptPresenter.OnboardingPromptType displayedPromptType;
+
+    /**
+     * Optional; null means the host does not want to hear about cards going up or coming down.
+     */
+    @Nullable
+    private OnboardingPromptVisibilityListener promptVisibilityListener;
+
+    /**
      * Created only outside edit mode, so it is null in a layout preview and initOnboardingPrompt
      * must not run there.
      */
@@ -118,6 +132,26 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             presenter = new OnboardingPromptPresenter(getContext(), this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about cards going up and coming down, replacing any earlier
+     * one. If a card is already displayed, the new listener is told about it right away, so it does
+     * not matter whether the host registers before or after the first check. Pass null to stop the
+     * reports.
+     */
+    public void setPromptVisibilityListener(@Nullable OnboardingPromptVisibilityListener listener) {
+        promptVisibilityListener = listener;
+        reportDisplayedPrompt();
+    }
+
+    /**
+     * Does nothing without a listener or without a displayed card.
+     */
+    private void reportDisplayedPrompt() {
+        if (promptVisibilityListener != null && displayedPromptType != null) {
+            promptVisibilityListener.onOnboardingPromptDisplayed(displayedPromptType);
         }
     }
 
@@ -149,7 +183,7 @@
     /**
      * Listener callback from the presenter. Each case first stores the chosen card, then displays
      * it, so hideOnboardingPromptView can reach it later. A type without a case here leaves
-     * displayedOnboardingPrompt unchanged.
+     * displayedOnboardingPrompt unchanged and is not reported to the visibility listener.
      */
     @Override
     public void displayOnboardingPrompt(OnboardingPromptPresenter.OnboardingPromptType promptType) {
@@ -242,7 +276,15 @@
                     SharedPrefUtils.incrementOnboardingPromptSessionsDisplayedCount(getContext(), "arming_reminder");
                 }
                 break;
-        }
+            default:
+                // No card belongs to this type, so nothing went up and there is nothing to report.
+                return;
+        }
+
+        // The type is stored before the report, so the listener may already hide the card from its
+        // callback.
+        displayedPromptType = promptType;
+        reportDisplayedPrompt();
     }
 
     /**
@@ -253,7 +295,14 @@
     public void hideOnboardingPromptView() {
         if (displayedOnboardingPrompt != null) {
             if (displayedOnboardingPrompt.hideOnboardingPrompt()) {
+                // Both fields are cleared before the report, so the listener may start a new check
+                // from its callback without being blocked by the card that just hid.
+                OnboardingPromptPresenter.OnboardingPromptType hiddenPromptType = displayedPromptType;
                 displayedOnboardingPrompt = null;
+                displayedPromptType = null;
+                if (promptVisibilityListener != null) {
+                    promptVisibilityListener.onOnboardingPromptHidden(hiddenPromptType);
+                }
             }
         }
     }
@@ -270,4 +319,24 @@
 
         boolean hideOnboardingPrompt();
     }
+
+    /**
+     * Lets the host of this view follow which card is on screen. A card that takes the place of
+     * another is reported through onOnboardingPromptDisplayed alone, since the earlier card is not
+     * asked to hide.
+     */
+    public interface OnboardingPromptVisibilityListener {
+
+        /**
+         * Called after the card for promptType was told to display, or when the listener is set
+         * while that card is already displayed.
+         */
+        void onOnboardingPromptDisplayed(OnboardingPromptPresenter.OnboardingPromptType promptType);
+
+        /**
+         * Called after hideOnboardingPromptView hid the card for promptType. Not called when the
+         * card refuses to hide, nor when a card removes itself without going through that method.
+         */
+        void onOnboardingPromptHidden(OnboardingPromptPresenter.OnboardingPromptType promptType);
+    }
 }
